In the class attribute wizard, the page never says why it cannot be finished: once no class attribute is chosen, Finish is greyed out without explanation. A source table with no attributes is worse, because the page opens as finishable and the caller gets no class attribute. The page should state what is missing, clear that text once a class is chosen, and refuse to finish for an empty table.

TablePage relies on the inherited setPageComplete, which only stores a flag and refreshes the wizard buttons. When the page is told it is incomplete, Finish goes grey and the header keeps showing the ordinary description. The user has to guess that the class role is the mandatory one. That is easy to miss, because the class can also be lost by giving the same row another role.

The second gap is at the end of createControl, which builds the rows and then goes straight to setControl. A WizardPage starts out complete, and nothing there sets the state from what was actually found. With rows present this should be harmless, since the defaults pick a class attribute. With no rows, classAttribute is still null, there is no check box to click, and the page stays complete, so the wizard can be finished without the one thing it exists to collect.

I put the message into an override of setPageComplete in TablePage. The check box listeners already report through that method, so the text and the completion state cannot drift apart, and the listeners stay as they are. Calling setErrorMessage in each listener would repeat the same decision several times. Checking in performFinish would come too late, because the button should not be enabled at all. The override separates two incomplete cases: no rows, where no click can help, and rows without a chosen class, where the text names the class column by its existing heading. It uses classButtons to tell them apart, as that list holds one button per row. The initial state then needs only one call to setPageComplete before setControl.

Take a table with no attributes. Today classAttribute is null, the page reports complete and no message appears. Afterwards the call passes false, Finish is disabled and the header reads "The source table has no attributes to select from." Now take a table with NAME and TEXT where TEXT is the class and its class box is cleared. Today the flag becomes false and the description stays. Afterwards the flag is still false, but the header asks for one attribute in the class column, and checking a class box passes true, which resets the error to null and brings the description back.

Callers notice one difference: with an empty table the wizard can now only be cancelled, where before it could finish with a null class attribute. The two new sentences are plain English literals, although the column heading inside one of them comes from Messages; they should move into the message bundle when that is next touched. A test should pin down the empty table, the page opening without an error when a class is preselected, and the message appearing and disappearing as the class box is toggled.

@@ -131,6 +131,26 @@
 			super(pageName);
 			setTitle(Messages.SelectClassAttributeWizard_TABLEPAGE_TITLE_XTIT);
 			setDescription(Messages.SelectClassAttributeWizard_TABLEPAGE_YDES);
+		}
+
+		/**
+		 * Also tells the user what is missing. The check box listeners report every change of the
+		 * roles through this method, so the message always follows the completion state.
+		 *
+		 * @see org.eclipse.jface.wizard.WizardPage#setPageComplete(boolean)
+		 */
+		@Override
+		public void setPageComplete(boolean complete) {
+			if (complete) {
+				setErrorMessage(null);
+			} else if (classButtons.isEmpty()) {
+				// no rows, so there is nothing the user could check to go on
+				setErrorMessage("The source table has no attributes to select from.");
+			} else {
+				setErrorMessage("No class attribute is selected. Check one attribute in the column \""
+						+ Messages.SelectClassAttributeWizard_CALSS_XCOL + "\".");
+			}
+			super.setPageComplete(complete);
 		}
 
 		public void createControl(Composite parent) {
@@ -312,6 +332,11 @@
 					}
 				});
 			}
+
+			// The default roles always include a class attribute, so the page starts incomplete only
+			// for a table without attributes, where no listener would ever report the state.
+			setPageComplete(classAttribute != null);
+
 			// The wizard shows this container as the page's content.
 			setControl(container);
 		}
